An operation record only hands out its creation time as one raw string, with date and time of day joined by a "T". Screens that list records have to take that string apart themselves, and nothing tells them whether two records belong to the same day or whether one was made today. We want a record to give its day and its time to the minute, and to answer both of those questions, so a list can be grouped by day. A record without a time must not fail on these. The raw time and the JSON keys we read and write must stay as they are.

The creation time lives in dAddTime, a plain String, and the accessors around it do nothing but pass it through. getdAddTime returns the field and setdAddTime assigns it, both under the key addTime. So the record knows when it was made only as text, and anyone who wants a part of that text has to know its layout. That knowledge belongs next to the field, because this class is what ties the key to the value.

The need shows in the callers. DetailOpRecordActivity takes getdAddTime() and splits it on "T", while OperationRecordAdapter hands the same string to a date helper with the pattern yyyy-MM-dd'T'HH:mm:ss. That is two pieces of code holding the same format in two ways. It also tells me which format to rely on: a day, a capital T, then hours, minutes and seconds. I leave both callers as they are, and they keep working because getdAddTime still returns the untouched string.

I want four answers from the record: its day, its time to the minute, whether it shares a day with another record, and whether it was made on a given date. The first two become getAddDay and getAddClock, the other two isSameDay and isAddedOn. Together they cover a list grouped by day: a heading where the day changes, a special heading for today if the screen wants one, and a short time on each row.

For the day and the time I cut the string rather than parse it into a Date and format it back. Parsing would bring in a time zone and a failure path for text that does not match, only to arrive at characters that are already there. Cutting returns what the server wrote. With "2016-03-01T09:15:30", the present code offers only that whole string; with the new getters, getAddDay gives "2016-03-01" and getAddClock gives "09:15", while getdAddTime still gives the full text.

The edge cases follow from the string. When addTime was never set the field is null, and both getters return null instead of throwing. When the text has no separator, for example "2016-03-01", getAddDay returns it whole, which is also what the first element of a split on "T" would be, and getAddClock returns null because there is no time to show. If the part after the T is shorter than five characters, Math.min keeps the cut inside the string, so "2016-03-01T09" yields "09" rather than an index error. Anything after the minutes, such as seconds or a fraction, is dropped.

The serious trap is JSON. fastjson treats a public getter without parameters as a property, so a bare getAddDay would start to appear as a new key whenever an item is written out. The record is meant to be written back under the names it was read with, and a stray key could reach a server that does not expect it. I therefore mark both getters with @JSONField(serialize = false). JSONField is already imported and used on every neighbouring accessor, so this is the natural tool. The two questions take a parameter, so the serializer does not regard them as properties and they need no annotation.

I considered computing the parts inside setdAddTime and keeping them in extra fields. That would save a little work for each row, but it adds state that has to agree with dAddTime, and the saving is an indexOf and a substring. Deriving them on demand means there is still exactly one stored time. The setter body therefore does not change; it only gains a comment saying which layout the derived values expect, and that other text is stored as given.

isSameDay compares the day strings of two records. It accepts null for the other record and answers false, since a list naturally asks its first row about a previous one that does not exist. It also answers false when this record has no time, even if the other has none either: two records of unknown date should not be presented as made on one day. So "2016-03-01T09:15:30" and "2016-03-01T23:50:00" match, while "2016-03-02T00:05:00" matches neither.

isAddedOn takes a Date, because "today" reaches a screen as a Date. It formats that value as yyyy-MM-dd and compares the result with the day of the record. I pass Locale.US explicitly: with the default locale some devices would produce non-Latin digits, or on some runtimes another calendar's year, and the comparison would quietly fail. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and this is a light call.

There is one assumption here I should state. The formatter uses the device's time zone, whereas the text carries no zone in the layout the callers use. Reading the server's text as local time is probably what the adapter's date helper does as well, but that still has to be checked there. For a user whose device is in a different zone from the server, "today" may be off around midnight. Solving that would need a zone the string does not provide, so I leave it alone.

The comments need care too. The header describes @JSONField as linking keys to fields, which would no longer hold for every use of the annotation, so I add that the two derived getters link no key and are never written. The note on the dAddTime field gains the format and names the getters that take it apart. The separator, the length of the time and the day pattern become named constants, so the layout is stated once at the top of the class.

A test should pin down the two cuts for a full timestamp, the null results for a missing time, the text without a separator, and the short time. It should check isSameDay for equal days, neighbouring days, a null record and two records without a time, and isAddedOn for a Date built in the default zone. Most valuable is a check that serializing an item yields neither addDay nor addClock and still yields addTime with its original text, since that is the one way this addition could affect anything outside the app.

@@ -5,18 +5,31 @@
  * a list of OperationRecordEditPerson and editContent holds a single OperationRecordEditBusiness,
  * so those parts nest as objects. The getter and setter of each field use the same key, so an item
  * written back keeps the names it was read with.
+ *
+ * Two getters stand outside this mapping: getAddDay and getAddClock are derived from addTime and
+ * marked serialize = false, so they link no key and are never written.
  */
 package com.nd.cloudoffice.selectlist.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 操作记录
  */
 public class OperationRecordItem {
+
+    //addTime中日期与时间的分隔符
+    private static final char TIME_SEPARATOR = 'T';
+    //时分(HH:mm)的长度
+    private static final int CLOCK_LENGTH = 5;
+    //addTime中日期部分的格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     //id
     private String trendId;
@@ -59,6 +72,53 @@
     }
 
     /**
+     * Day part of addTime as the server wrote it, for example 2016-03-01. Text without a separator
+     * is returned whole; null when there is no addTime.
+     */
+    @JSONField(serialize = false)
+    public String getAddDay() {
+        if (dAddTime == null) {
+            return null;
+        }
+        int split = dAddTime.indexOf(TIME_SEPARATOR);
+        return split < 0 ? dAddTime : dAddTime.substring(0, split);
+    }
+
+    /**
+     * Time of day of addTime to the minute, for example 09:15. Null when addTime is missing or has
+     * no time part.
+     */
+    @JSONField(serialize = false)
+    public String getAddClock() {
+        int split = dAddTime == null ? -1 : dAddTime.indexOf(TIME_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        int start = split + 1;
+        int end = Math.min(start + CLOCK_LENGTH, dAddTime.length());
+        return dAddTime.substring(start, end);
+    }
+
+    /**
+     * Whether both records were added on the same day. False for a null record, so the first row of
+     * a list can ask about its missing predecessor, and false when this record has no addTime.
+     */
+    public boolean isSameDay(OperationRecordItem pOther) {
+        String day = getAddDay();
+        return pOther != null && day != null && day.equals(pOther.getAddDay());
+    }
+
+    /**
+     * Whether the record was added on the day of pDay, taken in the time zone of the device. False
+     * when there is no addTime; pDay must not be null.
+     */
+    public boolean isAddedOn(Date pDay) {
+        String day = getAddDay();
+        //固定Locale，避免部分语言环境输出非拉丁数字
+        return day != null && day.equals(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(pDay));
+    }
+
+    /**
      * Null until setjEditPeson is called, so code that loops over it has to check first.
      */
     @JSONField(name = "editPerson")
@@ -66,7 +126,8 @@
         return jEditPeson;
     }
 
-    //创建时间(编辑人时间)
+    //创建时间(编辑人时间)，格式为yyyy-MM-dd'T'HH:mm:ss
+    //日期和时分分别由getAddDay、getAddClock取出
     private String dAddTime;
     //编辑人信息
     private List<OperationRecordEditPerson> jEditPeson;
@@ -107,6 +168,10 @@
         trendId = pTrendId;
     }
 
+    /**
+     * The text is stored as given. The day and clock getters expect yyyy-MM-dd'T'HH:mm:ss and only
+     * cut it at the separator, they do not validate it.
+     */
     @JSONField(name = "addTime")
     public void setdAddTime(String pDAddTime) {
         dAddTime = pDAddTime;
